The lucky rankings dialog treats its open description as if it were not there. When the screen is recreated, for example on rotation, the description the user was reading disappears and has to be opened again. Pressing Back while it is open also does nothing to the description, so the user loses the whole dialog instead of returning to the list. An open description should still be open after the dialog is recreated, and Back should close it first, with a second press acting on the dialog as today. Every newly opened dialog must still start with the description hidden.

The visibility of the description lives in isShowRankingsDesc on luckyRankingsVM, and the comment in onDestroyView says that this view model is scoped to the activity. Two places write the value: toggle in ClickProxy flips it, and onDestroyView sets it to false so that the next dialog does not open with the description showing. That reset is right for a dialog the user has closed, but onDestroyView also runs when the activity is being recreated, and there the reset discards something the user is still reading.

A rotation shows the loss. The user calls toggle once and isShowRankingsDesc goes from false to true. The device rotates, the old view is destroyed, and onDestroyView sets the value to false. The view model itself survives the rotation, but the value it hands to the restored dialog is false, and nothing in onViewCreated looks at savedInstanceState beyond passing it to super. The user therefore sees the plain list again.

The most obvious fix is to skip the reset when the activity is changing configurations. I decide against it for two reasons. It does nothing for process death, where the view model is rebuilt and the old value is gone anyway. It also leaves true in shared state on the assumption that a restored dialog will pick it up, and if that dialog never comes back, the next unrelated opening inherits an open description. Keeping the reset unconditional and carrying the value in the fragment's saved state avoids both problems.

The order of callbacks supports this. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the saved Bundle records true before the reset writes false. The old activity is destroyed before the new one is created, so the late reset cannot overwrite the restored value either. In the rotation example the Bundle holds true, the shared value drops to false for a moment, and onViewCreated in the new instance sets it back to true.

I restore only when the saved value is true. A dialog opened for the first time has a null savedInstanceState, so the comparison fails and nothing is written. LotteryFragment creates a new LuckyRankingsFragment() directly, and that constructor call stays exactly as it is, with no argument for the description. If the description was hidden when the state was saved, the Bundle holds false and the restore again writes nothing.

The restore belongs after super.onViewCreated. The next statement there already calls getBinding(), so the binding is expected to be ready at that point, which means the view models have been assigned as well. Writing the observable value then lets the layout react as it does when toggle is called. Restoring earlier would make the result depend on when the base class calls initViewModel, and I do not want to rely on that.

The Back problem has a different cause. A dialog has its own window and receives its own key events, and no code in onViewCreated gives the fragment a say in them. With isShowRankingsDesc at true, a press of Back goes to the default handling, which cancels the dialog if it is cancelable. The description then disappears only because the whole view is torn down.

Overriding onCancel would be too late, because the dialog is already being cancelled when it runs. A callback on the activity's back dispatcher would not help either, since the activity does not receive keys that go to the dialog window. A key listener on the dialog sees the event before the default handling does and can consume it, so I use that. It also needs only the platform API, with no assumption about which dialog subclass is in use.

The listener has to treat the whole key press as one unit. While the description is open it consumes every Back event, but it hides the description only on ACTION_UP, and only when the event is not canceled. If it acted on ACTION_DOWN, the description would already be hidden when ACTION_UP arrived, and that event would fall through to the dialog. Holding the key sends repeated ACTION_DOWN events, and these are consumed without any visible effect.

With the description open, the first press gives true on ACTION_DOWN with no change, then true on ACTION_UP with isShowRankingsDesc set to false. The dialog stays. On the second press the description is hidden, so both events return false and the dialog handles them as it does today. Any key other than Back returns false whatever the description's state, so volume keys and the rest are unaffected. Touches outside the dialog do not go through this listener, so they keep their present behaviour.

With saving, restoring, resetting, Back and toggle all using the same nullable chain, I want one private property to read and write it. It reads as false when luckyRankingsVM or its field is null, and a write in that situation does nothing. That keeps the promise in the comment above toggle: flipping a missing value computes true, but the write has no target. With a value present, toggle still turns false into true and true into false.

Two things outside this code need checking. If the base dialog class installs its own key listener after onViewCreated, it would replace this one, because a dialog holds only one. If the app opts in to predictive back on recent Android versions, Back may no longer arrive as a key event, and the handling would then probably have to move to the dialog's own back callback. The saved state part depends on neither.

Tests should pin down the shared value as well as what appears on screen. One opens the description, recreates the activity and expects isShowRankingsDesc to be true in the restored dialog. Another opens it, dismisses the dialog, shows a new one and expects false. For Back, one full press with the description open should leave the dialog showing and the value false, and a second should dismiss it. A canceled ACTION_UP should leave both the description and the dialog open, which guards the consumption rule.

@@ -2,14 +2,17 @@
  * Shows a lucky-roll rankings dialog by embedding a RankingsSubTypeFragment (type 4, subtype 8)
  * and binding activity-scoped view models into its layout. initViewModel fetches the shared view
  * models and watches a starting event that closes the dialog. onViewCreated attaches the child
- * list. Dismissing the dialog clears roomVM.showLuckyRollDialog, and tearing down the view hides
- * the rankings description, so the shared state is reset before the next opening.
+ * list, reopens a description that was open before recreation, and lets Back close an open
+ * description before it reaches the dialog. Dismissing the dialog clears
+ * roomVM.showLuckyRollDialog, and tearing down the view hides the rankings description, so the
+ * shared state is reset before the next opening.
  */
 package com.bridevo.circlef.ui.rankings.fragment
 
 import android.animation.ArgbEvaluator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bridevo.circlef.R
@@ -31,6 +34,23 @@
     private var roomVM: TogetherRoomViewModel? = null
 
     private var luckyRankingsVM: RankingsLuckyViewModel? = null
+
+    /**
+     * Whether the rankings description is open. The value itself is held by luckyRankingsVM; while
+     * the view model or its field is null, this reads as false and ignores writes.
+     */
+    private var descriptionShown: Boolean
+        get() = luckyRankingsVM?.isShowRankingsDesc?.get() == true
+        set(value) {
+            luckyRankingsVM?.isShowRankingsDesc?.set(value)
+        }
+
+    private companion object {
+        /**
+         * Saved-state key for descriptionShown.
+         */
+        const val STATE_DESCRIPTION_SHOWN = "lucky_rankings_description_shown"
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
 
@@ -74,11 +94,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model cannot carry this across recreation: onDestroyView resets it, and process
+        // death discards it.
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The description toggle lives in an activity-scoped view model, so without this reset the
-        // next dialog would open with the description still shown.
-        luckyRankingsVM?.isShowRankingsDesc?.set(false)
+        // next dialog would open with the description still shown. Recreation passes through here
+        // as well, but only after onSaveInstanceState has recorded the value.
+        descriptionShown = false
     }
 
 
@@ -96,6 +124,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly opened dialog has no saved state, so it keeps the description hidden.
+        if (savedInstanceState?.getBoolean(STATE_DESCRIPTION_SHOWN) == true) {
+            descriptionShown = true
+        }
+        // The dialog window receives its own key events, so Back has to be caught here and not in
+        // the activity.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+
         (getBinding() as? FragmentLuckyRankingsBinding)?.apply {
             val fragment: RankingsSubTypeFragment =
                 RankingsSubTypeFragment.newInstance(4, 8)
@@ -111,16 +149,29 @@
     }
 
 
+    /**
+     * Lets Back close an open description instead of the dialog. Returns true when the event is
+     * consumed; with the description hidden, or for any other key, the dialog handles the event.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !descriptionShown) {
+            return false
+        }
+        // The key-down is consumed without closing anything. Closing on it would let the matching
+        // key-up through to the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            descriptionShown = false
+        }
+        return true
+    }
+
+
     inner class ClickProxy {
         /**
          * Flips the description visibility; does nothing if the view model or its field is null.
          */
         fun toggle() {
-            luckyRankingsVM?.apply {
-                this.isShowRankingsDesc?.apply {
-                    set(!get())
-                }
-            }
+            descriptionShown = !descriptionShown
         }
     }
 
